When the shutter is tapped and no photo comes out of it, the camera screen gets stuck: the busy overlay stays up, the flash, rotate and gallery actions stay blocked, and the preview may already be stopped. The only way out is to leave the screen. A capture that yields no photo should return the user to a live, usable camera so they can try again. Tapping the shutter with no camera available should do nothing, and so should tapping it while a capture is already under way. Successful captures must behave as they do today.

The shutter listener marks the screen as busy and shows the overlay before it knows whether a picture can be taken at all. From there, the only outcome it deals with is a non-null photo, which goes into cameraPictureSubject. Every other outcome falls through a safe call and nothing happens, and by the comment on isBusy only viewReady ever puts the flag back. So a failed capture has no path back to idle while the same view is alive.

There are two ways to get there. The first is fotoapparat being null: takePicture is skipped, photoResult is null, and the whole toBitmap chain is skipped with it, yet isBusy is already true and the overlay is already up. The second is whenAvailable delivering null, which the present code allows for with photo?.let. As far as I know the library does that when the bytes cannot be decoded, so it is an outcome the screen has to expect.

The second case is worse than it looks, because the resolution transformer calls fotoapparat?.stop() before the bitmap exists. If decoding then fails, hiding the overlay alone would uncover a frozen preview with no frames for the barcode scanner either. Recovery therefore has to restart the camera, but only if this capture really stopped it, since I believe starting a Fotoapparat that is already running throws. I want a small field, cameraStoppedByCapture, set right after the stop. The transformer probably runs on a worker thread while the recovery runs on the main one, so the field is volatile.

For the missing camera, the simplest answer is not to begin. Checking fotoapparat before isBusy is set means there is nothing to undo and no overlay flashing up and away. The same line can turn away a tap while isBusy is true. That matters more once recovery exists: with two overlapping captures, a failure of one would unlock the screen while the other is still running, and each would try to stop the camera.

For the null photo I could call the recovery straight from the whenAvailable callback, but that callback may arrive after the user has left, and it would then touch busyScreen and restart a camera for a view that is gone. Sending the failure through a subject, as the successful result already is, and subscribing with disposedBy(disposeBag) ties it to the view in the way the rest of viewReady does. If the view has been torn down and its bag disposed, the failure has no listener and nothing is restarted.

Take a tap with fotoapparat null. Today isBusy goes from false to true, the overlay shows, photoResult is null and that is the final state. With the new check the listener returns at once: isBusy stays false and the overlay stays hidden. Take next a tap where the camera works but photo arrives as null. Today the end state is isBusy true, overlay shown, camera stopped. Afterwards, captureFailedSubject emits once, cameraStoppedByCapture is true and is cleared, the camera starts, isBusy becomes false and the overlay hides, so the next tap is accepted.

For a good photo the result is the same Triple as before, with the bitmap, the cache file and the rotation in degrees. I deliberately leave the busy state in place there, because the photo has been handed over and the screen should not look ready again while it is being worked on. A further shutter tap in that state is now ignored, which fits, since the camera has been stopped by then.

viewReady has to clear cameraStoppedByCapture along with the other flags. After a successful capture the field stays true, and a fresh view probably gets its camera started by the base class in the usual way. Without the reset, a later failure that came before its own stop would trigger a second start on a running camera. The comment on isBusy also has to change, since viewReady is no longer the only thing that resets it and the shutter is now among the blocked actions.

Two limits are worth stating. If the library never calls back at all, for example on some internal camera error, this does not help, and I would check how whenAvailable treats that before adding any timeout. It also has to be checked that the base class does not restart the camera itself between the stop and a late failure, for instance when the app is paused and resumed. I add no message for the user either: the overlay going away and the live preview returning is what they need to try again.

Tests should pin down that a null photo after the stop leads to exactly one start, a hidden overlay and a shutter that works again; that a null photo before any stop leads to no start; that a tap without a camera never shows the overlay; that a second tap during a capture does not call takePicture again; and that a real photo still emits a single Triple and keeps the screen busy.

@@ -119,6 +119,12 @@
     private val cameraPictureSubject = PublishSubject.create<Triple<Bitmap, File, Int>>()
 
     /**
+     * This subject emits when a capture ends without a photo. The failure goes through a subject,
+     * not a direct call, so that a result arriving after the view is gone is simply dropped.
+     */
+    private val captureFailedSubject = PublishSubject.create<Unit>()
+
+    /**
      * The tab-change stream in viewReady updates this field, and the barcode callback reads it to
      * choose between QR and barcode decoding.
      */
@@ -127,10 +133,18 @@
     private val wasTutorialShown = ContextualPreference.Boolean(this, WAS_TUTORIAL_SHOWN_KEY)
 
     /**
-     * This flag becomes true when a photo capture starts, and it then blocks flash, rotate and
-     * gallery actions. Only viewReady resets it.
+     * This flag becomes true when a photo capture starts, and it then blocks shutter, flash, rotate
+     * and gallery actions. It is reset by viewReady and by a capture that ends without a photo.
      */
     private var isBusy = false
+
+    /**
+     * This flag records that the running capture has stopped the camera, so that a failed capture
+     * restarts it only when needed. It is set while the photo is being decoded, which may happen
+     * off the main thread.
+     */
+    @Volatile
+    private var cameraStoppedByCapture = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         component.inject(this)
@@ -159,6 +173,7 @@
         super.viewReady()
         isBusy = false
         busyScreen.hide()
+        cameraStoppedByCapture = false
         processing = false
 
         // When the parameter is missing, the mode falls back to VisualSearch.
@@ -189,19 +204,33 @@
         // bindings are set up.
         val context = context ?: return
 
+        captureFailedSubject.drive {
+            resumeAfterFailedCapture()
+        }.disposedBy(disposeBag)
+
         takePhotoButton.setOnClickListener {
+            // Without a camera there is nothing to capture, and a second capture must not overlap
+            // the first, so in both cases the tap is ignored before the screen turns busy.
+            if (isBusy || fotoapparat == null) {
+                return@setOnClickListener
+            }
             isBusy = true
             busyScreen.show()
             // Every capture targets the same file name in the cache directory.
             val imageFile = File(context.cacheDir, "visualsearch-camera.jpg")
             val photoResult = fotoapparat?.takePicture()
             // The resolution transformer stops the camera once the frame is taken and then keeps
-            // the original resolution. A null photo emits nothing.
+            // the original resolution. A null photo is reported as a failed capture.
             photoResult?.toBitmap({ resolution ->
                 fotoapparat?.stop()
+                cameraStoppedByCapture = true
                 originalResolution()(resolution)
             })?.whenAvailable { photo ->
-                photo?.let { cameraPictureSubject.onNext(Triple(it.bitmap, imageFile, it.rotationDegrees)) }
+                if (photo == null) {
+                    captureFailedSubject.onNext(Unit)
+                } else {
+                    cameraPictureSubject.onNext(Triple(photo.bitmap, imageFile, photo.rotationDegrees))
+                }
             }
         }
 
@@ -296,6 +325,19 @@
 
     }
 
+    /**
+     * Brings the screen back to a live preview after a capture that gave no photo. The camera is
+     * started again only if the capture got as far as stopping it.
+     */
+    private fun resumeAfterFailedCapture() {
+        if (cameraStoppedByCapture) {
+            cameraStoppedByCapture = false
+            fotoapparat?.start()
+        }
+        isBusy = false
+        busyScreen.hide()
+    }
+
     // The photo capture controls show on the scan-product tab (visual search's) and hide on scan to pay.
     private fun setTabType(tabType: CameraBottomBar.TabType) {
         // The flash button is not included here, so it stays visible on both tabs.
